The analytics hub fans every call out to all loaded trackers, but a single misbehaving tracker breaks the whole fan-out. If one provider throws, the trackers after it never get the event. The hub's own behaviour record is skipped, and in most methods the exception reaches the game code that only wanted to log something. A tracker class that fails while being created can even crash startup. Each tracker should be isolated: failures are printed and skipped, and the remaining trackers and the behaviour record still run. A tracker that fails during its setup should not get later calls.

The hub keeps a plain list of AnalyticsProvider instances and forwards every public call with trackers.forEach and a lambda. In almost every method nothing catches an exception. If the first tracker in the list throws from event, onResume, pay or any other forwarded call, forEach stops there. The later trackers never see the call and the exception goes up to whoever called the hub. The game's own event helper calls event with and without a map on the application context, so a broken analytics provider turns into an exception inside gameplay code.

A few methods already try to defend themselves. crashUpload and realTimeUpload wrap the whole forEach in try/catch (Throwable), and so does the map-taking event overload. That wrapping is too coarse. It only stops the exception from reaching the caller. A throw from the first tracker still skips every tracker after it. In the map-taking event overload it also skips the recordBehavior call that follows forEach inside the same try block.

The behaviour record has the same problem elsewhere. In event with a label, event without a map, failLevel, finishLevel, setPlayerLevel and startLevel, recordBehavior runs after the forEach. Any tracker failure skips it. The key-behaviour stream to the ad manager therefore depends on every third-party tracker working, and it should not.

Loading has a related hole. loadTracker catches Exception around loadClass and newInstance. A tracker class whose static initializer fails, or which links against an SDK missing from the build, throws ExceptionInInitializerError or NoClassDefFoundError. Those are Errors, so catch (Exception) does not catch them. The error escapes loadTracker and stops the trackerNames.forEach in loadTrackers. loadTrackers only catches IOException, ParserConfigurationException and SAXException, so the error goes out of applicationAttachBaseContext. That runs during application start, so a single bad tracker class name in the config can crash the app. The comment there already says classes that cannot be loaded are simply skipped. Catching Throwable makes the code match that comment.

I want one place that decides how the hub treats a tracker call. So I add a private dispatch method that takes a java.util.function.Consumer of AnalyticsProvider. It iterates the list and runs each call in its own try/catch (Throwable), printing the stack trace the way the file already does in crashUpload and realTimeUpload. Every forwarding method then calls dispatch with the same lambda it passes to forEach today. The argument expressions stay exactly as they are, including the fresh HashMap copy per tracker in the map-taking event overload. Consumer is in the standard library and fits the lambdas the file already writes. It only needs an import of java.util.function.Consumer.

I don't want to add try/catch to each method. The code itself hints at that option, since crashUpload already does it, but doing it well would mean a try/catch inside every lambda in about thirty-five methods. Doing it badly repeats the current coarse wrapping. One helper also gives the redundant outer try blocks in crashUpload and realTimeUpload nothing left to do, so both become a single dispatch call. In the map-taking event overload I keep the outer try. It still guards against a null kvs: new HashMap(kvs) throws NullPointerException there, and today that is caught and only printed. That path has to stay as quiet as it is.

The second part concerns the lifecycle calls: applicationAttachBaseContext, applicationOnCreate and init. If a provider cannot attach or initialise, sending it every later event just fails again with the same error on each call. It prints a stack trace per event and may leave the provider in a half-initialised state where it does more harm. For these three calls I add dispatchSetup. It works like dispatch but collects the trackers that threw and removes them from the list after the loop. Removing after the loop rather than inside it avoids a ConcurrentModificationException on the ArrayList. The activity lifecycle calls such as onCreate(Activity) and onResume go through plain dispatch. They happen many times, and one failed activity callback is not a reason to drop a provider for the whole session.

The change also affects init. Today, if a tracker's init throws, the exception leaves init after initialized is already set to true. The first-launch preference write and the two launch events after forEach never happen, and a second call to init will not retry because initialized is true. With dispatchSetup, init runs every other tracker, drops the failing one, writes the preference and sends the launch events to the survivors. That is the right outcome and does not make anything worse.

Take a concrete case with two trackers A and B in that order, where A's event(Context, String) throws a RuntimeException. Today, a call to event(ctx, "x") from the game's event helper calls A, forEach aborts, B never receives "x", recordBehavior("x", null) is skipped and the RuntimeException reaches the helper. After the change, A's failure is printed and B receives "x". recordBehavior("x", null) runs, the keyBehaviorEvent call happens if the ad manager is available, and the caller returns normally. For event(ctx, "x", map) the exception is swallowed today, but B and recordBehavior are still skipped. After the change both happen.

A second case: the config names a tracker class whose static block throws. Today newInstance raises ExceptionInInitializerError, which passes through loadTracker, loadTrackers and applicationAttachBaseContext. After the change that class is skipped and the other names in trackerNames still load. If a loaded tracker then throws from applicationAttachBaseContext, it is removed, and applicationOnCreate and later events go only to the healthy trackers.

Callers will notice only two things: exceptions from trackers no longer propagate out of the hub, and behaviour recording and the other trackers no longer depend on each tracker succeeding. Signatures, method names and argument values are unchanged, as is the order in which trackers are called, which is still list order. getInstance is untouched. recordBehavior and its one-time AdManager check are not touched. recordBehavior is public, and it may also be called from elsewhere, so it should keep its current contract. Exceptions it throws itself still behave as before.

There are some edge cases to settle. removeAll relies on equals. Providers probably do not override it, so identity applies and only the failed instances go. If a config lists the same class under two XML entries, trackerNames already removes duplicates, so a removal never hits an unintended twin. If all trackers fail setup, the list ends up empty. Every later call then loops over nothing, which is the same as having no trackers configured today. dispatch catches Throwable, including Errors. That matches the file's existing choice in crashUpload and realTimeUpload, and it is what makes a missing SDK class harmless at call time as well as at load time.

A unit test should register two fake providers through a config or by reflection. The first should throw from event, onResume and init, and the second should record what it receives. The test should check that the second provider receives each call and that no exception reaches the test. It should check that after a throwing init the first provider no longer gets events while the second still does. Another case should cover a provider class with a failing static initializer and check that loading the remaining trackers still succeeds. One more should confirm that event with a null map still does nothing and raises nothing.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.xml.parsers.DocumentBuilder;
@@ -92,8 +93,39 @@
 				AnalyticsProvider _tracker = (AnalyticsProvider) cls.newInstance();
 				trackers.add(_tracker);
 			}
-		} catch (final Exception e) {
+		} catch (final Throwable e) {
 			// 无法加载的类直接跳过
+		}
+	}
+
+	/**
+	 * 依次调用每个统计渠道, 单个渠道抛出的异常只打印, 不影响其他渠道, 也不会抛给调用方
+	 */
+	private void dispatch(Consumer<AnalyticsProvider> call) {
+		for (AnalyticsProvider tracker : trackers) {
+			try {
+				call.accept(tracker);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 生命周期初始化阶段的调用, 失败的渠道会被移除, 之后不再向其派发
+	 */
+	private void dispatchSetup(Consumer<AnalyticsProvider> call) {
+		final List<AnalyticsProvider> failed = new ArrayList<AnalyticsProvider>();
+		for (AnalyticsProvider tracker : trackers) {
+			try {
+				call.accept(tracker);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				failed.add(tracker);
+			}
+		}
+		if (!failed.isEmpty()) {
+			trackers.removeAll(failed);
 		}
 	}
 
@@ -102,42 +134,37 @@
 	}
 
 	public void bonus(double coin, int source) {
-		trackers.forEach(tracker -> tracker.bonus(coin, source));
+		dispatch(tracker -> tracker.bonus(coin, source));
 	}
 
 	public void bonus(String item, int itemNumber, double priceInVirtualCurrency,
 			int source) {
-		trackers.forEach(tracker -> tracker.bonus(item, itemNumber, priceInVirtualCurrency,
+		dispatch(tracker -> tracker.bonus(item, itemNumber, priceInVirtualCurrency,
 				source));
 	}
 
 	public void buy(String item, int itemNumber, double priceInVirtualCurrency) {
-		trackers.forEach(tracker -> tracker.buy(item, itemNumber, priceInVirtualCurrency));
+		dispatch(tracker -> tracker.buy(item, itemNumber, priceInVirtualCurrency));
 	}
 
 	public void crashUpload(String tag, HashMap<String, Object> dic) {
-		try {
-			trackers.forEach(tracker -> tracker.crashUpload(tag, dic));
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		
+		dispatch(tracker -> tracker.crashUpload(tag, dic));
 	}
 
 	public void applicationOnCreate(Application application) {
-		trackers.forEach(tracker -> tracker.applicationOnCreate(application));
+		dispatchSetup(tracker -> tracker.applicationOnCreate(application));
 	}
 
 	public void applicationAttachBaseContext(Application application, Context base) {
 		loadTrackers(application);
-		trackers.forEach(tracker -> tracker.applicationAttachBaseContext(application));
+		dispatchSetup(tracker -> tracker.applicationAttachBaseContext(application));
 	}
 
 	public void event(Context context, String eventID, String label) {
 		if (label == null) {
 			event(context, eventID);
 		} else {
-			trackers.forEach(tracker -> tracker.event(context, eventID, label));
+			dispatch(tracker -> tracker.event(context, eventID, label));
 			final HashMap<String, String> params = new HashMap<String, String>(1);
 			params.put(eventID, label);
 			recordBehavior(eventID, params);
@@ -159,30 +186,30 @@
 			event(context, eventID, params);
 		} else {
 		
-			trackers.forEach(tracker -> tracker.event(context, eventID));
+			dispatch(tracker -> tracker.event(context, eventID));
 			recordBehavior(eventID, (HashMap<String, String>) null);
 		}
 	}
 
 	public void eventValue(Context context, String eventID,
 			HashMap<String, String> kvs, int intValue) {
-		trackers.forEach(tracker -> tracker.eventValue(context, eventID, kvs, intValue));
+		dispatch(tracker -> tracker.eventValue(context, eventID, kvs, intValue));
 	}
 
 	public void failLevel(String level, String vcs) {
-		trackers.forEach(tracker -> tracker.failLevel(level, vcs));
+		dispatch(tracker -> tracker.failLevel(level, vcs));
 		recordBehavior( Base64DecryptUtils.decrypt(new byte[] {}, 0xef) + level,(HashMap<String, String>)null);
 	}
 
 	public void finishLevel(String level, String vcs) {
-		trackers.forEach(tracker -> tracker.finishLevel(level, vcs));
+		dispatch(tracker -> tracker.finishLevel(level, vcs));
 		recordBehavior(HexDecryptUtils.decrypt(new byte[] {}, 0xbb) + level, (HashMap<String, String>)null);
 	}
 
 	public void init(Context context) {
 		if (!initialized) {
 			initialized = true;
-			trackers.forEach(tracker -> tracker.init(context));
+			dispatchSetup(tracker -> tracker.init(context));
 			final String key =HexDecryptUtils.decrypt(new byte[] {}, 0x63);
 			int isLaunchSomething = PrefsStore.getInt(key, 0);
 			if (isLaunchSomething == 0) { // 仅首次执行
@@ -207,108 +234,103 @@
 
 		String phoneBattery = "" + DeviceInfo.getBatteryLevel() + "";
 		params.put( HexDecryptUtils.decrypt(new byte[] {}, 0x3e), phoneBattery);
-		trackers.forEach(tracker -> tracker.event(context, eventID, params));
+		dispatch(tracker -> tracker.event(context, eventID, params));
 	}
 
 	public void onPageEnd(String pageName) {
-		trackers.forEach(tracker -> tracker.onPageEnd(pageName));
+		dispatch(tracker -> tracker.onPageEnd(pageName));
 	}
 
 	public void onPageStart(String pageName) {
-		trackers.forEach(tracker -> tracker.onPageStart(pageName));
+		dispatch(tracker -> tracker.onPageStart(pageName));
 	}
 
 	public void pay(double money, double coin, int source) {
-		trackers.forEach(tracker -> tracker.pay(money, coin, source));
+		dispatch(tracker -> tracker.pay(money, coin, source));
 	}
 
 	public void pay(double money, String item, int itemNumber, double priceInVirtualCurrency,
 			int source) {
-		trackers.forEach(tracker -> tracker.pay(money, item, itemNumber, priceInVirtualCurrency,
+		dispatch(tracker -> tracker.pay(money, item, itemNumber, priceInVirtualCurrency,
 				source));
 	}
 
 	public void realTimeUpload(String tag, HashMap<String, Object> dic) {
-		try {
-			trackers.forEach(tracker -> tracker.realTimeUpload(tag, dic));
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		
+		dispatch(tracker -> tracker.realTimeUpload(tag, dic));
 	}
 
 	public void setAccountId(String accountId) {
-		trackers.forEach(tracker -> tracker.setAccountId(accountId));
+		dispatch(tracker -> tracker.setAccountId(accountId));
 	}
 
 	public void activityOnDestroy(Activity activity) {
-		trackers.forEach(tracker -> tracker.onDestroy(activity));
+		dispatch(tracker -> tracker.onDestroy(activity));
 	}
 
 	public void activityOnResume(Activity activity) {
-		trackers.forEach(tracker -> tracker.onResume(activity));
+		dispatch(tracker -> tracker.onResume(activity));
 	}
 
 	public void activityOnPause(Activity activity) {
-		trackers.forEach(tracker -> tracker.onPause(activity));
+		dispatch(tracker -> tracker.onPause(activity));
 	}
 
 	public void activityOnActivityResult(Activity activity, int requestCode,
 			int resultCode, Intent data) {
-		trackers.forEach(tracker -> tracker.onActivityResult(activity, requestCode, resultCode, data));
+		dispatch(tracker -> tracker.onActivityResult(activity, requestCode, resultCode, data));
 	}
 
 	public void activityOnCreate(Activity activity) {
-		trackers.forEach(tracker -> tracker.onCreate(activity));
+		dispatch(tracker -> tracker.onCreate(activity));
 	}
 
 	public void setFirstLaunchEvent(Context context, List<String> eventIdList) {
-		trackers.forEach(tracker -> tracker.setFirstLaunchEvent(context, eventIdList));
+		dispatch(tracker -> tracker.setFirstLaunchEvent(context, eventIdList));
 	}
 
 	public void setOpenGLContext(GL10 gl) {
-		trackers.forEach(tracker -> tracker.setOpenGLContext(gl));
+		dispatch(tracker -> tracker.setOpenGLContext(gl));
 	}
 
 	public void setPlayerLevel(int level) {
-		trackers.forEach(tracker -> tracker.setPlayerLevel(level));
+		dispatch(tracker -> tracker.setPlayerLevel(level));
 		recordBehavior(HexDecryptUtils.decrypt(new byte[] {}, 0xd7) + level, (HashMap<String, String>)null);
 	}
 
 	public void profileSignIn(String userId) {
-		trackers.forEach(tracker -> tracker.profileSignIn(userId));
+		dispatch(tracker -> tracker.profileSignIn(userId));
 	}
 
 	public void profileSignIn(String provider, String userId) {
-		trackers.forEach(tracker -> tracker.profileSignIn(provider, userId));
+		dispatch(tracker -> tracker.profileSignIn(provider, userId));
 	}
 
 	public void profileSignOff() {
-		trackers.forEach(tracker -> tracker.profileSignOff());
+		dispatch(tracker -> tracker.profileSignOff());
 	}
 
 	public void startLevel(String level) {
-		trackers.forEach(tracker -> tracker.startLevel(level));
+		dispatch(tracker -> tracker.startLevel(level));
 		recordBehavior( Base64DecryptUtils.decrypt(new byte[] {}, 0xf7) + level,(HashMap<String, String>)null);
 	}
 
 	public void trackCommonParameter(Map<String, Object> paramsMap) {
-		trackers.forEach(tracker ->tracker.trackCommonParameter(paramsMap));
+		dispatch(tracker ->tracker.trackCommonParameter(paramsMap));
 	}
 
 	public void trackCustomParameter(String pageName) {
-		trackers.forEach(tracker ->tracker.trackCustomParameter(pageName));
+		dispatch(tracker ->tracker.trackCustomParameter(pageName));
 	}
 
 	public void use(String item, int itemNumber, double priceInVirtualCurrency) {
-		trackers.forEach(tracker ->tracker.use(item, itemNumber, priceInVirtualCurrency));
+		dispatch(tracker ->tracker.use(item, itemNumber, priceInVirtualCurrency));
 	}
 
 	public void event(Context context, String eventID,
 			HashMap<String, String> kvs) {
 		try {
 			HashMap<String, String> params = new HashMap<String, String>(kvs);
-			trackers.forEach(tracker -> tracker.event(context, eventID, new HashMap<String, String>(params)));
+			dispatch(tracker -> tracker.event(context, eventID, new HashMap<String, String>(params)));
 			recordBehavior(eventID, new HashMap<String, String>(params));
 		} catch (Throwable e) {
 			e.printStackTrace();
